When the GPS tracking test fails, it says little about why. If Home never starts tracking, or a location time is missing, the test stops on a bare exception, and a failed foreground check gives no explanation. Each failure should say which expectation broke and what was found instead. Only a start of the location service itself should count as tracking having begun. Every existing check stays as strict.

The test drives LocationService with the intent Home sent, and it gets that intent by draining the started services and calling last(). If Home starts nothing, the sequence is empty and last() throws a NoSuchElementException that speaks of an empty sequence, not of tracking. If something else were started after the location service, last() would return that intent, the service would be built with the wrong extras, and the failure would only show up later, probably as a missing database value. I want the test to stop at the step that actually went wrong.

The checks after the first fix have a similar problem. The updatedAt value is cast with "as Long" inside assertTrue, so a missing entry raises a NullPointerException from the cast and a Double raises a ClassCastException. Neither names the path, although the loop covers both the rider's location and the delivery's driverLocation. The lat comparison doesn't name its path either, and the two boolean checks on the service shadow fail with no message at all.

For the start intent, I collect the drained services into a list and take the last one whose component is LocationService, throwing an AssertionError that lists the class names that were started. Picking by class is better than adding a message to the present lookup, because it also rules out the wrong intent. Taking the last match keeps today's preference for the most recent start. The list has to be built first, since reading nextStartedService uses the entries up and the message needs them afterwards. This relies on Home using an explicit intent, which it probably does, as the test itself builds its stop intent from the class.

For updatedAt, I read the value into a local and assert that it is a Long above zero, with the path and the value in the message. With a lat but no updatedAt stored under deliveries/del1001/driverLocation, the present line dies on the cast of null; the new one fails with "deliveries/del1001/driverLocation/updatedAt is not a positive Long: null". A stored 0 fails in both forms, but now the 0 is reported. A normal timestamp passes as before. I keep the type check and don't accept any Number, because the cast demands a Long today and the test shouldn't become looser. The other assertions keep their conditions and only gain a message.

After the stop, the latitude must still be 5.6037 once the fix at 5.7 has been sent. If the service kept writing, JUnit would report the two numbers, and the message now adds that the rider's latitude changed after the stop. I leave that check on the rider's path only: whether stopping also clears or keeps the delivery's driverLocation is something I would have to check in the service first, and it is a separate question from making these failures readable.

@@ -128,7 +128,12 @@
     fun gpsFixesAreSharedWhileADeliveryIsOngoing() {
         compose.waitFor("Abena Boateng")
         // Home starts tracking the first ongoing delivery; the system hands the intent to the service.
-        val start = generateSequence { shadowOf(compose.activity.application).nextStartedService }.last()
+        // Reading the started services uses them up, so they are kept to be named if ours is missing.
+        val started = generateSequence { shadowOf(compose.activity.application).nextStartedService }.toList()
+        val start = started.lastOrNull { it.component?.className == LocationService::class.java.name }
+            ?: throw AssertionError(
+                "Home did not start LocationService; services started: ${started.map { it.component?.className }}"
+            )
         // The service is built with Home's own intent so it sees that intent's extras, and is
         // started with startId 1.
         val tracking = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
@@ -142,16 +147,27 @@
         fix(5.6037, -0.1870)
         // One fix is written both to the rider's location and to the delivery's driverLocation.
         for (path in listOf("deliveryBoys/rider1/location", "deliveries/del1001/driverLocation")) {
-            assertEquals(5.6037, app.db.getReference("$path/lat").get().result.value)
-            assertTrue(app.db.getReference("$path/updatedAt").get().result.value as Long > 0)
+            assertEquals("$path/lat after the first fix", 5.6037, app.db.getReference("$path/lat").get().result.value)
+            // Checked without a cast, so a missing or mistyped time fails with its path and value.
+            val updatedAt = app.db.getReference("$path/updatedAt").get().result.value
+            assertTrue("$path/updatedAt is not a positive Long: $updatedAt", updatedAt is Long && updatedAt > 0)
         }
-        assertTrue(shadowOf(tracking.get()).lastForegroundNotification != null)
+        assertTrue(
+            "LocationService is tracking without a foreground notification",
+            shadowOf(tracking.get()).lastForegroundNotification != null
+        )
 
         // The stop action arrives as a second start command with startId 2.
         tracking.withIntent(Intent(context, LocationService::class.java).setAction(LocationService.ACTION_STOP)).startCommand(0, 2)
-        assertTrue(shadowOf(tracking.get()).isForegroundStopped)
+        assertTrue(
+            "LocationService is still in the foreground after the stop action",
+            shadowOf(tracking.get()).isForegroundStopped
+        )
         fix(5.7, -0.2)
         // After the stop, a new fix no longer changes the stored latitude.
-        assertEquals(5.6037, app.db.getReference("deliveryBoys/rider1/location/lat").get().result.value)
+        assertEquals(
+            "The rider's latitude changed after the stop action",
+            5.6037, app.db.getReference("deliveryBoys/rider1/location/lat").get().result.value
+        )
     }
 }
